CoordStructure repeats the same small per-vertex steps in several places, each written out by hand. The step that reads a vertex's plan position and appends it as an x,y pair appears twice. Writing a vertex together with its scaled copy is coded once in setCoordinate and again inline in mirrorCoords. The vertex's fraction across the bounding box is spelled out twice in each of the two handle-scale methods. Every copy has to keep the pair indexing and scaling in step with the others, which is easy to get wrong. Each step should have one definition, with no change in results.

Every vertex is stored as two adjacent entries in `coords`, so vertex i lives at slots 2i and 2i+1. Several methods of the class redo that indexing and the work around it by hand. `collectHandlePositions` and `PointHandle.apply` both call `getHandlePosition`, read element 0 and then element 1, and add both to a `CoordinateList`. `mirrorCoords` runs a second counter `j` next to `i`, sets `coords` at `j` and `j + 1`, and then updates `scaledCoords` under two separate `isEmpty` checks. `setCoordinate` already does exactly that for a vertex index. `applyHandleScaleX` and `applyHandleScale` each double the index and compute `safeDivide(coords.get(index) - bounds.getMinX(), bounds.getWidth())` plus the matching y expression, once in each method.

None of this is wrong today. The weakness is that these copies can drift apart. The mirror loop is the clearest case. If the scaled-copy rule in `setCoordinate` ever changes, mirroring would silently keep the old rule. A reader also has to check that `j` really equals `2i` on every pass. It starts at `coords.size() - 2` while `i` starts at `coords.size() / 2 - 1`, and both step down together.

I plan to route each repeated step through one definition. A private `appendHandlePosition(index, target)` reads the shared scratch array once and appends both values. `collectHandlePositions` calls it in its loop, and `PointHandle.apply` calls it for its own index. The inner class can reach the private outer method directly. The mirror loop drops `j` and calls `setCoordinate(i, temp[0], temp[1])`. Two private helpers, `fractionX(index)` and `fractionY(index)`, take a vertex index, double it themselves, and return the guarded fraction. Both handle-scale methods then pass those helpers to `setPoint`.

The code suggests another option: let `applyHandleScaleX` simply call `applyHandleScale(transform, index, x, x)`. That would remove more text. I decline it because both methods are protected. If a subclass overrides `applyHandleScale`, which I still have to check, the X variant would start dispatching to the override and change behaviour. Keeping two direct `setPoint` calls over shared fraction helpers removes the duplicated arithmetic without that risk. In the same spirit, `setCoordinate` is public and not final. Calling it from `mirrorCoords` is only equivalent if no subclass overrides it. That is probably true, but it needs a check before I rely on it.

Equivalence in the mirror loop rests on a few details. `setCoordinate` receives `temp[0]` and `temp[1]` by value, so the shared scratch array does not matter once the call starts. It sets `coords` at `index * 2` and `index * 2 + 1`, exactly the old `j` and `j + 1`. It also writes `scaledCoords` with `x / width` and `y / height` behind one `isEmpty` check, where the old loop used two. Neither write can change emptiness, so the result is the same. The existing comment says bounds are not refitted inside the loop. That remains true, because `setCoordinate` itself does not refit, so every vertex is still converted with the same box. I rewrite the comment so it no longer mentions `j`.

Two examples. Take vertices at x = 10 and x = 30 with angle 0 and no flip. `mirror` is 40, and for i = 1 the old loop writes slot j = 2. The new code calls `setCoordinate(1, 10, …)`, which writes slot 1 * 2 = 2, so the vertices still swap to 30 and 10. For the fraction, a vertex at x = 75 with minX 25 and width 100 gives `fractionX` = 50 / 100 = 0.5, as before. In a frame of zero width, `safeDivide` still returns 0 instead of NaN.

Argument order is preserved too. In each `setPoint` call the x fraction is still evaluated before the y fraction, and neither helper touches the scratch array. In the append helper the position is read and both values are stored before anything else can call `getHandlePosition` or `toLocal`. That honours the rule in the class header that each result must be read before the next call.

A test should pin down three things. First, after `mirrorCoords` on a shape with a non-empty `scaledCoords`, both lists hold the same values as before. Second, `collectHandlePositions` and `PointHandle.apply` emit identical x,y pairs in index order. Third, both handle-scale methods pass the same third and sixth arguments for a normal box and 0 for a degenerate one. No public signature changes, so existing callers such as the delete-point command and the polyline tool are unaffected.

@@ -200,10 +200,18 @@
 
 	void collectHandlePositions(CoordinateList target) {
 		for (int i = 0; i < coords.size() / 2; i++) {
-			double[] position = getHandlePosition(i);
-			target.add(position[0]);
-			target.add(position[1]);
-		}
+			appendHandlePosition(i, target);
+		}
+	}
+
+	/**
+	 * Appends the plan position of one vertex as an x,y pair. Both values are read from the
+	 * shared array before anything else can overwrite it.
+	 */
+	private void appendHandlePosition(int index, CoordinateList target) {
+		double[] position = getHandlePosition(index);
+		target.add(position[0]);
+		target.add(position[1]);
 	}
 
 	@Override
@@ -247,25 +255,14 @@
 		// mirror = 40, and the two swap to 30 and 10.
 		double mirror = stats.getCenterX() * 2.0;
 
-		// j stays at 2i; bounds are not refitted inside the loop, so every vertex is converted
-		// with the same box.
-		for (
-				int i = coords.size() / 2 - 1, j = coords.size() - 2; 
-				i >= 0; 
-				i--, j -= 2) {
+		// Bounds are not refitted inside the loop (setCoordinate does not refit either), so every
+		// vertex is converted with the same box; setCoordinate also updates the scaled copy.
+		for (int i = coords.size() / 2 - 1; i >= 0; i--) {
 
 			double[] temp = getHandlePosition(i);
 			// getHandlePosition's array is read into the arguments before toLocal overwrites it.
 			temp = toLocal(mirror - temp[0], temp[1]);
-			coords.set(j, temp[0]);
-			coords.set(j + 1, temp[1]);
-
-			if (!scaledCoords.isEmpty()) {
-				scaledCoords.set(j, temp[0] / width);
-			}
-			if (!scaledCoords.isEmpty()) {
-				scaledCoords.set(j + 1, temp[1] / height);
-			}
+			setCoordinate(i, temp[0], temp[1]);
 		}
 	}
 
@@ -433,20 +430,32 @@
 	 * size. Example: x = 75, minX 25, width 100 gives 0.5.
 	 */
 	protected Anchor applyHandleScaleX(Anchor transform, int index, double x) {
-		index *= 2;
 		return setPoint(transform,
-				x, 0.0, safeDivide(coords.get(index) - bounds.getMinX(), bounds.getWidth()),
-				x, 0.0, safeDivide(coords.get(index + 1) - bounds.getMinY(), bounds.getHeight())
+				x, 0.0, fractionX(index),
+				x, 0.0, fractionY(index)
 			);
 	}
 
 	protected Anchor applyHandleScale(Anchor transform, int index, double innerAtY, double x) {
 
-		index *= 2;
 		return setPoint(transform,
-				innerAtY, 0.0, safeDivide(coords.get(index) - bounds.getMinX(), bounds.getWidth()),
-				x, 0.0, safeDivide(coords.get(index + 1) - bounds.getMinY(), bounds.getHeight())
+				innerAtY, 0.0, fractionX(index),
+				x, 0.0, fractionY(index)
 			);
+	}
+
+	/**
+	 * Horizontal fraction of the vertex across the box; 0 for a box of zero width.
+	 */
+	private double fractionX(int index) {
+		return safeDivide(coords.get(index * 2) - bounds.getMinX(), bounds.getWidth());
+	}
+
+	/**
+	 * Vertical fraction of the vertex across the box; 0 for a box of zero height.
+	 */
+	private double fractionY(int index) {
+		return safeDivide(coords.get(index * 2 + 1) - bounds.getMinY(), bounds.getHeight());
 	}
 
 	private static double safeDivide(double left, double left1) {
@@ -495,9 +504,7 @@
 
 		@Override
 		public void apply(Plan detail, Level root, Viewport zoom, CoordinateList base) {
-			double[] position = getHandlePosition(index);
-			base.add(position[0]);
-			base.add(position[1]);
+			appendHandlePosition(index, base);
 		}
 
 		@Override
